The collection-based helpers for requesting modifiable states always require EDITABLE_VERSION for every element. A caller that needs a different state, or several states at once, for a list of model elements has to build the nested context-to-element map by hand and wrap each element itself. Callers should be able to pass the set of required states along with the context id and the elements. Existing calls must keep requiring EDITABLE_VERSION exactly as they do now. Asking for no states at all should produce an error status rather than a silent no-op or an exception.

The collection overloads of handleAdditionalRequiredModifiableStates exist so that callers don't have to assemble the map-of-maps the handler expects. The two-argument form sets preventUserInteraction to false and calls the three-argument form. The three-argument form calls getEditableVersionStatesFromMdfList. That helper wraps each element in a ModifiableObjectWrapper, casting it to MDFObject, and maps the wrapper to a fresh EnumSet.of(ModifiableState.EDITABLE_VERSION). The result is filed under the single context id and handed to the map-based overload, which does the handler lookup and the operation-history check.

The weakness is that EDITABLE_VERSION is hard-wired into the private helper. The handler's own contract is a Set<ModifiableState> per element, so it can accept any combination. This class just never lets a collection caller say which one. Anyone who needs another state must fall back to the map-based overload and repeat the wrapping and casting. That is exactly the boilerplate the convenience overloads were meant to remove.

My plan is to let the required states flow through from the caller. The private helper will take a Set<ModifiableState> and give each element its own EnumSet.copyOf of it. I will rename it, since "EditableVersion" would no longer describe what it does. It is private, so no other file depends on the name. A new public overload will take contextId, elements, requiredStates and preventUserInteraction, and will hold the map-building that the three-argument form holds today. The existing three-argument form will simply call the new one with EnumSet.of(ModifiableState.EDITABLE_VERSION). I will also add a convenience overload taking contextId, elements and requiredStates, with preventUserInteraction false, to mirror the existing two-argument default.

I also considered letting callers pass one shared set object for all elements. The current code builds a separate EnumSet per element, so a handler that mutates one element's set cannot affect another's. Copying per element keeps that property, and it also keeps the caller's own set from being shared into the handler's data. EnumSet.copyOf on a general Collection needs a non-empty input to work out the enum type. That is another reason to reject empty input before copying.

For a null or empty requiredStates, I want the file's usual error style. The missing-handler paths here return a Status with IStatus.ERROR and the plugin id "vellavex.operationsframework" instead of throwing. An empty set would ask the handler for nothing, which is almost certainly a caller mistake. The new overload returns such a status, with a message naming the context id, and does so before any element is cast or the handler is looked up. That ordering matters. Otherwise a bad element could throw ClassCastException before the more basic argument problem is reported. Non-MDFObject elements still throw ClassCastException exactly as before, and I will keep that sentence in the helper's comment.

Overload resolution needs a check. The existing (String, Collection<RefObject>, boolean) and the new (String, Collection<RefObject>, Set<ModifiableState>) differ in a parameter that can't be confused: a primitive boolean against a Set. The one four-argument signature is also unambiguous. The known callers pass either a context id and a List.of(...) of blocks, or that plus true. Both calls still bind to the same methods as today and still get EDITABLE_VERSION.

Concretely, for context "c" and elements a and b with preventUserInteraction true, the three-argument call builds {"c" -> {a -> [EDITABLE_VERSION], b -> [EDITABLE_VERSION]}} today. It will build the same map through the new path, and the map-based overload then decides useOperationHistory from the lock state as before. Calling the new four-argument form with the same elements and a set holding EDITABLE_VERSION and some other state gives both a and b their own two-element set. Calling it with an empty set returns an ERROR status with the message "No required modifiable states given for context c." and never touches the handler.

Some comments become stale. The header comment says the collection overloads make each element require EDITABLE_VERSION; it will now say they require the given states, with EDITABLE_VERSION as the default. The comment on the two-argument overload gets a note that it also defaults the states. The worked example comment moves into the new overload and describes the states as whatever the caller passed. The map-based overload and the post-operation lock method are untouched.

Tests should pin down several things. Existing calls must still produce EDITABLE_VERSION for each element and still return OK. A call with an explicit set must reach the handler with that set for every element, as distinct instances per element. Mutating the caller's set after the call must not affect what was recorded. An empty set must yield an ERROR status even when the collection contains elements that are not MDFObjects, which proves the check happens first. The existing lock tests probably exercise only the default path, so a new case alongside them would cover the explicit-states overload.

Nothing about the handler interface, the operation-history lookup, or any stored data changes. The feature is purely additive on the call side, plus the renamed private helper, and every current caller keeps its behaviour.

@@ -2,7 +2,8 @@
  * Passes lock and modifiable-state requests on to the IAdditionalModificationStateHandler that
  * AdditionalModificationStateUtil supplies, and returns an ERROR status instead of throwing when
  * no handler is found. The collection-based overloads wrap each element so that it requires
- * EDITABLE_VERSION and file the result under one context id. They then hand off to the map-based
+ * the given modifiable states (EDITABLE_VERSION unless the caller names others) and file the
+ * result under one context id. They then hand off to the map-based
  * overload. That overload tells the handler whether to use the operation history, based on whether
  * the history, cast to ILockableResource, currently holds an open lock.
  */
@@ -57,29 +58,52 @@
 
     /**
      * Every element must be an MDFObject, or the cast throws ClassCastException. An empty
-     * collection gives an empty map.
+     * collection gives an empty map. Each element gets its own copy of requiredStates, which must
+     * not be empty.
      */
-    private static Map<ModifiableObjectWrapper, Set<ModifiableState>> getEditableVersionStatesFromMdfList(Collection<RefObject> elements) {
+    private static Map<ModifiableObjectWrapper, Set<ModifiableState>> getRequiredStatesFromMdfList(Collection<RefObject> elements,
+            Set<ModifiableState> requiredStates) {
         Map<ModifiableObjectWrapper, Set<ModifiableState>> requiredModifiableStates = new HashMap<ModifiableObjectWrapper, Set<ModifiableState>>();
         for (RefObject refObject : elements) {
             requiredModifiableStates.put(new ModifiableObjectWrapper((MDFObject) refObject),
-                    EnumSet.of(ModifiableState.EDITABLE_VERSION));
+                    EnumSet.copyOf(requiredStates));
         }
         return requiredModifiableStates;
     }
 
     public static IStatus handleAdditionalRequiredModifiableStates(String contextId, Collection<RefObject> elements) {
-        // By default user interaction is allowed, because preventUserInteraction is false.
+        // By default user interaction is allowed, because preventUserInteraction is false, and
+        // only EDITABLE_VERSION is required.
         return handleAdditionalRequiredModifiableStates(contextId, elements, false);
     }
 
     public static IStatus handleAdditionalRequiredModifiableStates(String contextId, Collection<RefObject> elements,
             boolean preventUserInteraction) {
-        Map<ModifiableObjectWrapper, Set<ModifiableState>> editableVersionStatesFromMdfList = getEditableVersionStatesFromMdfList(elements);
+        return handleAdditionalRequiredModifiableStates(contextId, elements, EnumSet.of(ModifiableState.EDITABLE_VERSION),
+                preventUserInteraction);
+    }
+
+    public static IStatus handleAdditionalRequiredModifiableStates(String contextId, Collection<RefObject> elements,
+            Set<ModifiableState> requiredStates) {
+        // User interaction is allowed, as in the two-argument overload.
+        return handleAdditionalRequiredModifiableStates(contextId, elements, requiredStates, false);
+    }
+
+    /**
+     * Requires every state in requiredStates for each element. A null or empty set gives an ERROR
+     * status before any element is cast or the handler is consulted, since it would ask for nothing.
+     */
+    public static IStatus handleAdditionalRequiredModifiableStates(String contextId, Collection<RefObject> elements,
+            Set<ModifiableState> requiredStates, boolean preventUserInteraction) {
+        if (requiredStates == null || requiredStates.isEmpty()) {
+            return new Status(IStatus.ERROR, "vellavex.operationsframework",
+                    "No required modifiable states given for context " + contextId + ".");
+        }
+        Map<ModifiableObjectWrapper, Set<ModifiableState>> requiredStatesFromMdfList = getRequiredStatesFromMdfList(elements, requiredStates);
         Map<String, Map<ModifiableObjectWrapper, Set<ModifiableState>>> contextIdToRequiredModifiableState = new HashMap<String, Map<ModifiableObjectWrapper, Set<ModifiableState>>>();
-        // Example: context "c" with elements a and b gives {"c" -> {a -> [EDITABLE_VERSION], b ->
-        // [EDITABLE_VERSION]}}.
-        contextIdToRequiredModifiableState.put(contextId, editableVersionStatesFromMdfList);
+        // Example: context "c" with elements a and b and states S gives {"c" -> {a -> S, b -> S}},
+        // where each element holds its own copy of S.
+        contextIdToRequiredModifiableState.put(contextId, requiredStatesFromMdfList);
         return handleAdditionalRequiredModifiableStates(contextIdToRequiredModifiableState, preventUserInteraction);
     }
 
